The floating view starts fading the moment its run begins. It is already half transparent midway along the path and always finishes fully invisible. Callers cannot keep it solid for the first part of the flight, or let it finish faint but still visible. Let whoever creates the animation choose, optionally, at what fraction of the run the fade begins and what opacity the view has at the end. Creating it as today must look exactly as it does now. Values that make no sense, such as a fade starting at the very end, should be refused on creation.

The opacity is one expression today: transformation.alpha is set to 1.0f - factor. Nothing the constructor receives has any influence on it, since it takes a path, a rotation, a parent and a child. The fade therefore always spans the whole run and always ends at zero. At factor 0.25 the view is already down to 0.75, and at 0.75 it is down to 0.25. A caller who wants the view to be clearly seen for a while has no means of asking for it.

Two values describe what is missing: the fraction at which the fade begins and the alpha it arrives at. I considered taking just the starting point, but a floating view that should settle at a faint level is an equally natural wish, and it belongs to the same line of arithmetic. A separate end point for the fade seems less useful, because the view would then keep travelling while invisible. Swapping the interpolator is no substitute either, because factor drives the movement along with the fade, so slowing one would slow the other.

The companion object already has scale, which maps a number linearly from one range onto another. The fade is exactly that: the range from fadeStart to 1 maps onto the range from 1 to endAlpha. I reuse it in a small fadeAlpha helper next to it rather than writing the same interpolation a second time. Before the starting fraction the helper simply answers 1f, and applyTransformation only passes it the factor and the two stored values.

With a start of 0.5 and an end alpha of 0, factor 0.25 gives 1 where it gives 0.75 now, and factor 0.75 gives 0.5 where it gives 0.25 now. With the same start and an end alpha of 0.2, factor 0.75 is half way through the fade, so the result is about 0.6, and factor 1 gives about 0.2. An end alpha of 1 means the view never fades, which falls out of the formula without a special case.

Existing behaviour has to survive untouched. With both values at 0, the mapping reduces to factor times minus one plus one, which is 1 - factor. The subtle part is a factor outside 0 to 1, which an overshooting or anticipating interpolator can produce. The present line does not clamp, so factor -0.1 yields 1.1. A plain test for factor below fadeStart would turn that into 1, so the opaque branch applies only when fadeStart is above 0. Past 1 the line keeps extrapolating, as it does today.

RxPathAnimator constructs FloatAnimation directly, so the new parameters go last and carry defaults, and that construction keeps compiling with the same result. I also put JvmOverloads on the constructor, so that the four-argument form still exists for any Java code or already compiled class that relies on it. Whether there is such a caller would have to be checked, but the annotation costs nothing.

The starting fraction must be below 1, because at exactly 1 the input range is empty and the mapping divides by zero. A negative start would mean the view is already partly faded at the first frame, and an end alpha outside 0 to 1 is not an opacity. I refuse these in the constructor with require, ahead of every assignment and ahead of the setLayerType call on the parent, so a rejected call leaves the parent as it was. NaN fails both checks too. Failing there is easier to trace than a view that flickers or vanishes during a frame.

The comment above the alpha line says the view is fully transparent at the end, which stops being true in general, so it has to be reworded. A test should pin the default case at factors 0, 0.5, 1 and one slightly negative value against 1 - factor. It should also cover a delayed fade just before, at and after its start, where the value at the start itself is still 1 and there is no jump. Finally, it should check the end alpha at factor 1 and the rejection of a start of 1.

@@ -16,12 +16,30 @@
     private val mDistance: Float
     private val mView: View
     private val mRotation: Float
+    private val mFadeStart: Float
+    private val mEndAlpha: Float
 
-    constructor(path: Path?, rotation: Float, parent: View, child: View) {
+    // fadeStart is the fraction of the run at which the view begins to fade; until then it is
+    // opaque. endAlpha is the opacity it has reached when the run ends. The defaults fade the view
+    // over the whole run until it is fully transparent.
+    @JvmOverloads
+    constructor(
+        path: Path?,
+        rotation: Float,
+        parent: View,
+        child: View,
+        fadeStart: Float = 0f,
+        endAlpha: Float = 0f
+    ) {
+        // A fade starting at 1 would have no time left to run in.
+        require(fadeStart >= 0f && fadeStart < 1f) { "fadeStart must be at least 0 and below 1: $fadeStart" }
+        require(endAlpha in 0f..1f) { "endAlpha must be between 0 and 1: $endAlpha" }
         mPm = PathMeasure(path, false)
         mDistance = mPm.length
         mView = child
         mRotation = rotation
+        mFadeStart = fadeStart
+        mEndAlpha = endAlpha
         parent.setLayerType(View.LAYER_TYPE_HARDWARE, null)
     }
 
@@ -51,8 +69,9 @@
         }
         mView.scaleX = scale
         mView.scaleY = scale
-        // The view fades linearly and is fully transparent at the end.
-        transformation.alpha = 1.0f - factor
+        // The view is opaque up to mFadeStart, then fades linearly and has mEndAlpha at the end.
+        // With both at 0 this is 1 - factor.
+        transformation.alpha = fadeAlpha(factor, mFadeStart, mEndAlpha)
     }
 
     companion object {
@@ -66,5 +85,17 @@
             // Maps x linearly from the range leftMin..leftMax onto rightMin..rightMax.
             return (x - leftMin) / (leftMax - leftMin) * (rightMax - rightMin) + rightMin
         }
+
+        private fun fadeAlpha(factor: Float, fadeStart: Float, endAlpha: Float): Float {
+            // Without a delay there is no opaque phase, so every factor goes through the mapping
+            // below, even one that an interpolator pushes under 0.
+            if (fadeStart > 0f && factor < fadeStart) {
+                return 1f
+            }
+            // The rest of the run, fadeStart..1, maps onto the alpha range 1..endAlpha. For
+            // example, fadeStart 0.5 and endAlpha 0.2 give 0.6 at factor 0.75.
+            return scale(factor.toDouble(), fadeStart.toDouble(), 1.0, 1.0, endAlpha.toDouble())
+                .toFloat()
+        }
     }
 }
